The VIP passenger record holds a member balance, but the only way to change it is to overwrite it outright. Every top-up or charge has to read the balance, do the sum and write it back. That breaks on a balance that was never set, lets a charge drive the balance below zero, and lets a large top-up wrap round to a negative number. The record should offer checked ways to credit and debit a member's balance, and to ask whether it covers an amount. Plain get and set must keep working exactly as they do now.

The entity keeps the member balance in a boxed Integer field, passengerMemberBalance, with a plain getter and setter. The setter's own comment says it stores the value as given with no range check, and that null and negative values are accepted. That is right for a mapped entity: whatever the database row holds must load back unchanged. But it also means the class gives callers no help when they want to change the balance rather than replace it.

The only way to top up or charge a member today is to read, compute and write back by hand. If the balance was never set, the getter returns null. A caller who writes setPassengerMemberBalance(getPassengerMemberBalance() + 50) then gets a NullPointerException from unboxing. A caller who charges 50 against a balance of 30 ends up storing -20, because the setter accepts it. And a credit of 20 on a balance of Integer.MAX_VALUE - 10 wraps silently to a large negative number in plain int arithmetic. Each service that touches balances would have to repeat the same checks, and one that forgets corrupts the stored amount.

Because the balance belongs to this record, the checked operations belong here too, next to the field. I want three public operations. The first credits an amount and returns the new balance. The second debits an amount and returns the new balance, but only when the balance covers it. The third tells whether the balance covers an amount. All three treat an unset balance as 0, and all three reject a negative amount. The reason is that a negative credit is really a debit that skips the coverage check, and a negative debit is a credit that skips the overflow check.

I am not tightening the setter itself. The comment on it is a promise that mapping code depends on. Anything loaded from a row, including a negative or null balance already stored, has to go through setPassengerMemberBalance without throwing. Existing code that sets the balance directly must also behave as before. So the setter keeps its body, and its comment only gains a sentence pointing to the checked operations. The getter also keeps returning null for an unset balance. The test code that builds a VipRegister with setters and reads it back through getters has to keep seeing what it sees today.

For the null-as-zero read I add a small method named memberBalanceOrZero() that returns a primitive int. I deliberately avoid a get prefix. A getX-style method with no setter would show up as a new read-only bean property to anything that introspects this entity, such as a JSON serializer or a result mapper. Output that callers consume would then quietly gain a field. A name outside the bean convention keeps the visible property set exactly as it is.

Overflow on credit is the one spot that needs care. I widen to long, add, and compare against Integer.MAX_VALUE. I do not use Math.addExact, so the check does not depend on the language level the project targets. The plain subtraction trick, checking amount against Integer.MAX_VALUE minus current, fails for another reason: current can legitimately be negative, since the setter allows it, and Integer.MAX_VALUE minus a negative number overflows on its own. With long arithmetic, a stored balance of -5 credited by 10 gives 5, as it should. When the sum does not fit, I throw ArithmeticException, because that is the standard exception for integer overflow. The field is left untouched in that case.

Debit cannot overflow once the coverage check passes. The amount is at least 0 and current is at least amount, so current minus amount lies between 0 and current. When the balance does not cover the amount, I throw IllegalArgumentException with the current balance and the requested amount in the message, and I leave the field as it was. I considered returning a boolean instead of throwing. But a silent false is easy to ignore, and for money an ignored failure is worse than a loud one. Callers who want to branch first can ask hasMemberBalance.

The coverage rule is current >= amount. A debit of exactly the balance is therefore allowed and leaves 0. On a balance of 0 or an unset balance, only an amount of 0 is covered. There is one corner worth stating. If a negative balance was loaded through the setter, current >= amount is false even for an amount of 0, so hasMemberBalance(0) is false and debitMemberBalance(0) throws. I think that is the honest answer: a member already in debt does not cover any charge. The Javadoc on the debit method says the balance must cover the amount, which includes this case.

The shared amount check becomes a private static helper at the end of the class. It throws IllegalArgumentException with the offending amount in the message when the amount is below 0. Zero is allowed on purpose: on a stored balance of 0 or more, a credit or debit of 0 is a harmless no-op, and callers summing charges should not have to special-case an empty total. The check runs first in all three operations, so a negative amount fails before anything is read or written.

The field comment on passengerMemberBalance gets a short note. It says the setter stores anything, while the credit and debit operations check the amount and treat an unset balance as 0. That way someone reading the field declaration learns the operations exist.

Take a concrete case. A fresh VipRegister has a null balance. Today, getPassengerMemberBalance() returns null, and the read-add-write pattern throws NullPointerException. With the new lines, creditMemberBalance(50) returns 50 and the getter then returns 50. Next, debitMemberBalance(30) returns 20, hasMemberBalance(20) is true, and hasMemberBalance(21) is false. Then debitMemberBalance(50) throws IllegalArgumentException with the message "balance 20 does not cover 50", and the getter still returns 20. Today the same step through the setter would have stored -30.

For overflow, suppose the balance is set to Integer.MAX_VALUE - 10 and a caller credits 20. Plain int addition today yields Integer.MIN_VALUE + 9, a large negative number, which the setter accepts. The new credit computes the sum as a long, sees that it exceeds Integer.MAX_VALUE, throws ArithmeticException, and leaves Integer.MAX_VALUE - 10 in place. A credit of exactly 10 succeeds and returns Integer.MAX_VALUE.

A test should pin down several things. It should check the null-as-zero start for credit, debit and the coverage query, and that the getter still returns null before any change. It should check that a debit of exactly the balance leaves 0. It should check that a failed debit and a failed credit leave the field unchanged. It should check that negative amounts are rejected by all three operations, including when the balance is null. And it should check that a negative balance loaded through the setter can still be credited back. It is also worth asserting that setPassengerMemberBalance(-1) still stores -1, so the setter's documented behaviour is held in place. Nothing else in the class changes: no other field, accessor or trimming rule is touched, and the existing getter/setter pair for the balance is kept word for word apart from the added comment sentence.

@@ -48,6 +48,10 @@
 
     private String passengerMemberActiveCode;
 
+    /**
+     * Member balance. The setter stores any value, including null and negative amounts, while
+     * creditMemberBalance and debitMemberBalance check the amount and count an unset balance as 0.
+     */
     private Integer passengerMemberBalance;
 
     private Long passengerAddTime;
@@ -222,7 +226,68 @@
 
     public void setPassengerMemberBalance(Integer passengerMemberBalance) {
         // Stored as given with no range check; null and negative values are accepted.
+        // creditMemberBalance and debitMemberBalance are the checked way to change the balance.
         this.passengerMemberBalance = passengerMemberBalance;
+    }
+
+    /**
+     * Returns the member balance, or 0 when it has never been set.
+     */
+    public int memberBalanceOrZero() {
+        return passengerMemberBalance == null ? 0 : passengerMemberBalance.intValue();
+    }
+
+    /**
+     * Tells whether the member balance covers the given amount. An unset balance counts as 0,
+     * and a negative balance covers no amount at all.
+     *
+     * @param amount the amount to check, not negative
+     * @return true when the balance is at least the amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean hasMemberBalance(int amount) {
+        checkBalanceAmount(amount);
+        return memberBalanceOrZero() >= amount;
+    }
+
+    /**
+     * Adds the given amount to the member balance and returns the new balance. An unset balance
+     * counts as 0. The balance is left unchanged when the call fails.
+     *
+     * @param amount the amount to add, not negative
+     * @return the balance after the credit
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the new balance would not fit in an int
+     */
+    public int creditMemberBalance(int amount) {
+        checkBalanceAmount(amount);
+        long sum = (long) memberBalanceOrZero() + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("balance overflow when adding " + amount);
+        }
+        int updated = (int) sum;
+        this.passengerMemberBalance = updated;
+        return updated;
+    }
+
+    /**
+     * Takes the given amount off the member balance and returns the new balance. The balance
+     * must cover the amount; an unset balance counts as 0. The balance is left unchanged when
+     * the call fails.
+     *
+     * @param amount the amount to take off, not negative
+     * @return the balance after the debit
+     * @throws IllegalArgumentException if amount is negative or the balance does not cover it
+     */
+    public int debitMemberBalance(int amount) {
+        checkBalanceAmount(amount);
+        int current = memberBalanceOrZero();
+        if (current < amount) {
+            throw new IllegalArgumentException("balance " + current + " does not cover " + amount);
+        }
+        int updated = current - amount;
+        this.passengerMemberBalance = updated;
+        return updated;
     }
 
     public Long getPassengerAddTime() {
@@ -288,4 +353,13 @@
     public void setPassengerIsRegister(Boolean passengerIsRegister) {
         this.passengerIsRegister = passengerIsRegister;
     }
+
+    /**
+     * Rejects negative amounts for the balance operations; zero is allowed.
+     */
+    private static void checkBalanceAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
